A promo item whose JSON carries an explicit null for isInMainPage, isInTour, isNew or forceOrder, or whose flag is set to null in code, hands that null back to callers. Saving such a card then fails when the flag is unboxed. An item with no style likewise makes isBig and isSmall throw. One incomplete item should not stop a card from being handled. An unset flag should read as false from all of its getters, never as null, and an item without a style should be neither big nor small. Items with complete data must behave as they do now.

The four flags isInMainPage, isInTour, isNew and forceOrder are boxed Booleans. The constructors start them at false, but that only holds until something writes null over them. The comment above isInMainPage already admits this: the setters accept null, the getters return the boxed value, and whoever unboxes it has to cope. The getters do exactly that, each returning its field untouched, so the burden falls on every caller.

The setters are not the only way in. These fields carry @SerializedName, so Gson fills them directly. For a non-primitive field, Gson stores null when the JSON value is null, regardless of what the constructor put there. A key that is simply absent leaves the constructor's false alone, so the trouble comes from an explicit null, which a server can easily send for a value nobody filled in.

The callers do not cope. CardStore appends the result of getMainPageFlag, getIsInTour, getIsNew and getForceOrder through a conditional that picks 1 or -1, and that unboxes the Boolean on the spot. With a null flag the expression throws NullPointerException before the rest of the card is written. Fixing those four expressions would help that class only, while any other reader of the same getters would keep the trap.

Style has the same weakness in another shape. isBig and isSmall both call equalsIgnoreCase on the style field itself, so an item without a style throws instead of answering. For style even an absent key should be enough, because a String field has no value until something assigns one. The existing comments describe the exception as the null rule, but I see no use in it: an item with no style is simply not big and not small, which is already the answer for a style that is some other word.

Take an item read from JSON where isInTour is null and style is "BIG". Today getIsInTour returns null, and the conditional in CardStore throws. With the new lines getIsInTour returns false, and the same conditional gives -1, which is what an item with an explicit false gives today. isBig is true before and after, because the comparison still ignores case.

Now take an item with isNew set to true and no style at all. Today getIsNew returns true, but isBig and isSmall each throw NullPointerException. Afterwards getIsNew still returns true, and both size questions return false. If style is "small" instead, isSmall is true and isBig is false, as now.

I put the rule on the reading side. Normalising in the setters looks tempting, but Gson does not go through them, so the JSON case would stay broken. It would also change what the object holds: after a null passed to a setter, a later serialisation with Gson's default settings omits the key, whereas a stored false would be written out. Leaving the fields alone and interpreting them in the getters covers both routes and leaves the data as it arrived.

Turning the fields into primitive booleans is the other obvious route. Gson would then skip a JSON null and keep the default, but a setter given null would throw while unboxing, and the setters are documented as accepting null. Rewriting the getters to return boolean would also alter signatures that other code is compiled against. I keep Boolean as the return type everywhere, so the existing calls compile unchanged, and only the possibility of null goes away.

The flag rule belongs in one small private method, flagOrFalse, which returns Boolean.FALSE for null and otherwise the very value it was given. The five flag getters all use it, including getIsInMainPage and getMainPageFlag, which read the same field and must not disagree. For style, a private hasStyle asks the known word whether it equals the stored style. equalsIgnoreCase returns false when its argument is null, so no separate check is needed, and for a non-null style the comparison gives the same answer in either direction.

There are limits I want to keep. I do not trim the style, so " big " stays neither big nor small, as it is today. getStyle is not part of this either: it may still hand out null, and a caller that passes it on has to deal with that as before. The one difference callers can notice in the flags is that null can no longer be told apart from false. A caller that tests a getter for null to detect a missing flag would lose that signal; probably none does, since CardStore treats the flags as plain yes or no, but a search for such comparisons is worth doing.

Several comments become false and have to move with the code. The one on the boxed flags must say that the field can be null while the getters answer false. The one on getMainPageFlag should speak of the same value rather than the same field. The comments on isBig and isSmall must stop promising an exception. I also want a short comment on the style field saying what a missing style means, because both size methods depend on it.

A test should parse an item whose four flags are JSON nulls and whose style is null, then check that all five flag getters return false, not null, and that isBig and isSmall are both false. A second case should pass null to each flag setter and expect the same flag results. A third should pin the unchanged side: flags set to true come back true, "BIG" counts as big, "small" as small, and an unrelated word as neither.

@@ -19,6 +19,10 @@
     public String version;
     @SerializedName("type")
     private String type;
+    /**
+     * Decides the size reported by isBig and isSmall. It is null when the JSON leaves it out or
+     * sends null; an item without a style is neither big nor small.
+     */
     @SerializedName("style")
     private String style;
     @SerializedName("name")
@@ -36,8 +40,10 @@
     @SerializedName("tourColor")
     private String tourColor;
     /**
-     * Boxed Booleans start false in both constructors, but their setters accept null and their
-     * getters return the boxed value, so callers that unbox it must handle null.
+     * Boxed Booleans start false in both constructors, but a JSON null read by Gson or a null
+     * passed to a setter replaces that value. The field then stays null, while the getters report
+     * it as false, so callers can unbox their result safely. Code in this class that needs a flag
+     * should read it through flagOrFalse.
      */
     @SerializedName("isInMainPage")
     private Boolean isInMainPage;
@@ -191,8 +197,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Never null; false when the flag was read or set as null.
+     */
     public final Boolean getIsInMainPage() {
-        return isInMainPage;
+        return flagOrFalse(isInMainPage);
     }
 
     public final void setIsInMainPage(Boolean isInMainPage) {
@@ -200,41 +209,50 @@
     }
 
     /**
-     * Returns the same field as getIsInMainPage.
+     * Returns the same value as getIsInMainPage, so it is never null either.
      */
     public final Boolean getMainPageFlag() {
-        return isInMainPage;
-    }
-
+        return flagOrFalse(isInMainPage);
+    }
+
+    /**
+     * Never null; false when the flag was read or set as null.
+     */
     public final Boolean getIsInTour() {
-        return isInTour;
-    }
-
-    /**
-     * Throws NullPointerException when style is null. The comparison ignores case, so "BIG" also
-     * counts.
+        return flagOrFalse(isInTour);
+    }
+
+    /**
+     * Returns false when style is null. The comparison ignores case, so "BIG" also counts.
      */
     public final Boolean isBig() {
-        return style.equalsIgnoreCase("big");
-    }
-
+        return hasStyle("big");
+    }
+
+    /**
+     * Never null; false when the flag was read or set as null.
+     */
     public final Boolean getForceOrder() {
-        return this.forceOrder;
+        return flagOrFalse(this.forceOrder);
     }
 
     public final void setForceOrderFlag(Boolean forceOrder) {
         this.forceOrder = forceOrder;
     }
 
+    /**
+     * Never null; false when the flag was read or set as null.
+     */
     public final Boolean getIsNew() {
-        return isNew;
-    }
-
-    /**
-     * Same null rule as isBig; a style other than big or small makes both return false.
+        return flagOrFalse(isNew);
+    }
+
+    /**
+     * Same null rule as isBig; a missing style, or one other than big or small, makes both
+     * return false.
      */
     public final Boolean isSmall() {
-        return style.equalsIgnoreCase("small");
+        return hasStyle("small");
     }
 
     public final long getLastForceOrderChange() {
@@ -284,4 +302,20 @@
     public final String getType() {
         return type;
     }
+
+    /**
+     * Reads a boxed flag that may be null, because Gson writes a JSON null straight into the field
+     * and the setters store null as given. An unset flag counts as false.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * Compares the style with a known one, ignoring case. The known style is the receiver, so a
+     * null style matches nothing instead of throwing.
+     */
+    private boolean hasStyle(String knownStyle) {
+        return knownStyle.equalsIgnoreCase(style);
+    }
 }
